When a port is searched for a P98 device, an I/O failure during the second step of the check is silently dropped and the device is still accepted as P98. A unit that speaks another protocol can then be claimed because of one bad exchange.

A check that could not be completed must never count as a match. A brief failure on the QPI question should not cost a genuine P98 unit its match either, so that question deserves a few tries. When the check does fail, the reason should be traceable, including which command failed. Results based on actual replies must stay as they are.

The check in matchProtocol has two steps. It sends I, repeating it while the reply is exactly "(NAK", and sets isP98 from whether the last reply starts with "#". If that holds it sends QPI, and a reply starting with "(PI" overturns the match. Both steps sit inside one try block whose catch for IOException is empty, and the method then returns whatever isP98 happens to hold.

That last point is the defect. When I itself fails, isP98 is still false, so the empty catch gives the right answer by luck. When QPI fails, isP98 has already been set to true by the first step, the assignment that could overturn it never runs, and the method returns true. The outcome depends on which command broke, and in the second case it is the wrong way round.

It matters because QPI exists in this check only to rule devices out. A unit that answers I with a "#" line and QPI with "(PI" is deliberately refused. If the line drops one exchange at that moment, the same unit is accepted, and the program probably goes on to talk to it with the wrong commands. Nothing records that it happened, so the symptom would show up far from its cause.

Take a handler that returns "#220.0 005 024.0 50.0" for I and throws an IOException for every QPI. The present lines set isP98 to true, jump to the empty catch and return true. Under the new lines the first step still succeeds, QPI is sent three times, each failure is caught, and an IOException naming QPI reaches matchProtocol, which returns false.

Now let the same handler throw once on QPI and then answer "(PI30". Today the single failure is enough to return true. With the new lines the second try gets its reply, the "(PI" prefix is recognised, and the result is false for the proper reason. If the second try yields "(NAK" instead, the result is true, which is what a "(NAK" reply to QPI already means.

The smallest repair would be to set isP98 to false in the catch. I don't want to stop there, because it swaps one hasty verdict for another: a genuine P98 unit with one disturbed exchange would be turned away. Repeating QPI is cheap at that point, since the device has just proved that it is present by answering I, so a failure there is more likely to be passing noise than an empty port.

I don't give I the same treatment. An I/O failure on the first command ends the check at once today, and that is sensible: a port with nothing attached would otherwise cost several waits for every protocol tried on it. There is also a subtler risk. If a late answer to a first I arrived after a second I had been sent, a leftover "#" line could be read as the reply to QPI and keep a match that should fall. A late answer to a repeated QPI is harmless, because it answers the same question.

The five sends of I for a device that keeps refusing remain, with the same exact comparison against "(NAK". That count and the three tries for QPI measure different things, one counting refusals and the other broken exchanges, so I give them separate names. A refusal of QPI is a reply, not a failure, and therefore is never repeated.

For structure I move each step into its own private method that returns a boolean or throws. Then matchProtocol has no variable that can carry a half-finished verdict into the catch: it returns false when I is not answered as expected, returns the inverse of the QPI answer, or returns false from the catch. Keeping the mutable flag and patching it would work too, but it leaves open the same trap for anyone who later adds a third step.

Each step wraps the failure in an IOException that names the command and keeps the original as its cause. For I the text also gives the number of refusals before the failure, because a device that refuses and then goes quiet is a different story from one that never speaks. For QPI it gives the number of tries. Only the last QPI failure is kept as the cause, which I think is enough for a short run of attempts at the same command.

The method can't simply let the exception out. It implements an interface method and declares no checked exception, and its callers expect a yes or no. So it records the message and answers false. I use the standard library logger at level FINE: a failed probe is ordinary while ports are being searched, and a warning for each one would bury useful output. Whoever investigates a missed device can raise the level and see the reason with its stack trace.

One consequence needs checking against real hardware. If some P98 unit stays silent on QPI, and the handler turns silence into an IOException instead of an empty reply, that unit is accepted today only through the swallowed exception and will no longer match. I accept this, because silence and a broken line can't be told apart here, but how the handlers report a time-out still has to be confirmed. Such a unit would also take up to three waits before the answer comes.

An existing test already expects P98 to decline a fake UPS and an SNMP card, and to send nothing to the card. The early return for ModbusHandler and SNMPHandler stays in front of everything, so no command reaches those handlers. A null reply would still cause a NullPointerException, as it does now; I leave that alone, since nothing here suggests that a handler returns one.

New tests should use a scripted handler. One case answers I with a "#" line and always fails on QPI, expecting false and exactly three QPI sends. Another fails once and then returns "(PI30", expecting false, and a twin returns "(NAK" after the failure, expecting true. A failure on the first I should give false after a single send. Finally, four refusals followed by a "#" line should still lead to a match, while five refusals should not.

@@ -1,6 +1,7 @@
 /*
  * Implements IProtocol for the protocol ID "P98". matchProtocol sends text commands through a
- * handler to decide whether the device answers as P98. The other methods build fixed descriptors
+ * handler to decide whether the device answers as P98; a check that an I/O failure cuts short is
+ * not a match. The other methods build fixed descriptors
  * for history columns, chart series, status panels and the menu tree. These descriptors are made
  * from bracketed localisation keys and placeholders such as {workInfo.inputVoltage} that name
  * WorkInfo properties. The class has no instance state, so each getter builds new objects on every
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class P98 implements IProtocol {
 	public static final String I="I";
@@ -46,6 +49,14 @@
 	public static final String Sn = "Sn";
 	public static final String C="C";
 	public static final String Q="Q";
+	private static final String QPI="QPI";
+	/** Reply with which a device refuses a command. */
+	private static final String NAK="(NAK";
+	/** How often I is sent while the device keeps refusing it. */
+	private static final int MAX_REFUSALS=5;
+	/** How often QPI is sent while the exchange itself keeps failing. */
+	private static final int MAX_QPI_TRIES=3;
+	private static final Logger LOG=Logger.getLogger(P98.class.getName());
 	
 	/**
 	 * Returns "P98" through ProtocolIDS.P98, the same string as this class's name.
@@ -54,35 +65,71 @@
 		return ProtocolIDS.P98;
 	};
 
+	/**
+	 * True when the device answers I with a line starting with "#" and then answers QPI with
+	 * anything that does not start with "(PI". Both answers are needed: if an I/O failure keeps
+	 * either of them from arriving, the result is false and the reason is logged at level FINE.
+	 */
 	public boolean matchProtocol(CommunicateHandlerInterface h) {
 		if(h instanceof ModbusHandler || h instanceof SNMPHandler) {
 			return false;
 		}
-		String r = "(NAK";
-		boolean isP98 = false;
 		try {
-			int i = 0;
-			while(i<5 && r.equals("(NAK")) {
+			if(!answersToI(h)) {
+				return false;
+			}
+			// Only a QPI reply starting with "(PI" overturns the match; every other reply,
+			// "(NAK" included, keeps it.
+			return !hasProtocolReply(h);
+		} catch (IOException e1) {
+			// The check was not completed, so it must not leave a match behind. This is ordinary
+			// while ports are searched, hence the low level.
+			LOG.log(Level.FINE, "Device not matched as P98: " + e1.getMessage(), e1);
+			return false;
+		}
+	}
+
+	public void refreshData(CommunicateHandlerInterface h) {
+		
+	}
+
+	/**
+	 * First step of the match: sends I until the device stops refusing it, at most MAX_REFUSALS
+	 * times, and tells whether the last reply starts with "#". An I/O failure is not retried, so
+	 * that a port without a device is given up quickly.
+	 */
+	private boolean answersToI(CommunicateHandlerInterface h) throws IOException {
+		String r = NAK;
+		int i = 0;
+		while(i<MAX_REFUSALS && r.equals(NAK)) {
+			try {
 				r = h.excuteSimpleCommand(I);
-				i++;
+			} catch (IOException e) {
+				throw new IOException("command " + I + " failed after " + i + " refusals: " + e.getMessage(), e);
 			}
-			// After five "(NAK" replies r is still "(NAK", which fails this check, so a device
-			// that keeps refusing is not matched.
-			isP98 = r.startsWith("#");
-			if(isP98){
-				r = h.excuteSimpleCommand("QPI");
-				// Only a QPI reply starting with "(PI" overturns the match; every other reply,
-				// "(NAK" included, keeps it.
-				isP98 = !r.startsWith("(PI");
+			i++;
+		}
+		// If every reply was "(NAK", r is still "(NAK", which fails this check, so a device that
+		// keeps refusing is not matched.
+		return r.startsWith("#");
+	}
+
+	/**
+	 * Second step of the match: tells whether the device answers QPI with a reply starting with
+	 * "(PI". The device has just answered I, so a failed exchange is repeated, up to MAX_QPI_TRIES
+	 * sends in all; any reply, a refusal included, ends the tries.
+	 */
+	private boolean hasProtocolReply(CommunicateHandlerInterface h) throws IOException {
+		IOException failure = null;
+		for(int i=0; i<MAX_QPI_TRIES; i++) {
+			try {
+				return h.excuteSimpleCommand(QPI).startsWith("(PI");
+			} catch (IOException e) {
+				failure = e;
 			}
-		} catch (IOException e1) {
-
 		}
-		return isP98;
-	}
-
-	public void refreshData(CommunicateHandlerInterface h) {
-		
+		throw new IOException("command " + QPI + " failed " + MAX_QPI_TRIES + " times, last: "
+				+ failure.getMessage(), failure);
 	}
 
 	/**
